The order item list on the confirm-order screen builds a brand-new row view every time one is requested and throws away any view the list offers for reuse. Each new row also gets its own freshly created click listener. On orders with many stores and goods this means constant inflation while scrolling, which makes the list sluggish and creates needless garbage. The list should reuse rows of the matching kind, store header or goods row, instead of inflating them again. Every row must still show the right data and open the right store or goods details when tapped.

Right now getView ignores convertView entirely. Every call builds an inflater, inflates either item_order_group_header or item_order_goods depending on whether item.optInt("type") is 0, fills in the texts and image, sets the JSON entry as the view tag, and attaches a new anonymous View.OnClickListener. The two listeners never capture anything from the row. Each one reads the JSONObject back from v.getTag() and builds its Intent from that, so every instance per row is identical in behaviour.

The reason the code cannot simply start reusing convertView is that the adapter never tells the list there are two layouts. The adapter probably inherits the default single view type from the base adapter class. If getView simply started reusing convertView under that default, the list could hand a store header view to a goods position, and findViewById(R.id.price_text) would then come back null. Declaring two view types is what makes reuse safe: the list's recycler keeps a separate scrap pile per type and only passes back a convertView inflated for the same type as the requested position.

So I plan to override getViewTypeCount to return 2 and getItemViewType to map an entry to a store or goods kind. The test is the one getView uses today, optInt("type") == 0, so an entry with no type still counts as a store header, as the existing comment says. I am moving that comment into getItemViewType because that is now where the decision lives. getView then asks getItemViewType(position) instead of repeating the test, so the choice of layout cannot drift away from the type the recycler was told about.

Inside each branch, the view is inflated only when convertView is null. The click listener is attached only at that point too. Because both listeners already work purely off the tag, they can become two shared final fields, storeClickListener and goodsClickListener, with their bodies unchanged. They read context when they are clicked, not when they are created. Even so, field initialisers run after the super constructor, so the context field the base class sets is in place either way. All binding happens on every call, whether the view is fresh or recycled: name, image, and for goods the price and quantity texts, plus view.setTag(item). The tag update is the part that matters most for correctness. A recycled row that keeps the old tag would open the wrong store or product when tapped.

I considered a ViewHolder object stored as the tag, which would also skip the findViewById calls. But that would change what the view tag holds, and the header comment promises that each row keeps its JSON entry as the tag. Something outside this adapter may probably read it, for instance an item click handler in the activity. That still has to be checked, so I would rather not change what the tag carries. Reusing the view and leaving the tag alone removes the expensive part, which is inflation, and keeps that contract. The two or four findViewById lookups per bind on these small layouts are cheap next to inflation.

I am also keeping inflate(..., null) rather than switching to inflate(..., parent, false). Changing the root would change how the layouts' root layout parameters are applied and could alter row heights. That is a separate visual change this task does not ask for. The LayoutInflater is now obtained only inside the null-check, so no inflater is looked up for recycled rows.

Take an order where convertData produces a store entry at position 0 and goods entries at positions 1 to 30, with the goods at position 1 being {type:1, skuId:"42", storeId:"5"} and the goods at position 25 being {type:1, skuId:"88", storeId:"5"}. Today, scrolling down to position 25 inflates a new item_order_goods view for it even though the row for position 1 has just left the screen. With the new lines, the list passes the position 1 view as convertView, since both positions report the goods type. Its texts are rebound to skuId "88"'s name, price and quantity, the tag becomes the position 25 entry, and a tap sends goodsId "88" and storeId "5" to GoodsDetailsActivity. No inflation and no new listener happen. For an entry like {name:"Shop", storeId:"7"} with no type field, getItemViewType returns the store kind, the header layout is used, and a tap sends id "7" to ShopDetailsActivity, the same as today.

A few edge cases need thought. The image is reloaded on every bind through Util.displayImage. On a recycled view this replaces the old picture, and the helper probably handles a reused ImageView the way image loaders usually do, but that is worth confirming while scrolling fast. The view type count must stay fixed while the adapter is attached. A constant 2 satisfies that whatever the data contains. Type values other than 0, whatever they are, all fall into the goods kind, exactly as the else branch treats them now. The adaptData override stays empty, and its comment remains true since getView still fills every row itself.

The header comment has to be corrected. It currently states that each row is inflated anew and ignores convertView, which will no longer be true. I will reword it to describe the two view types, the rebinding of recycled rows, the JSON tag, and the shared per-kind listeners. The image-path sentence stays as is.

A test should pin down a few things. getItemViewType returns the store kind for type 0 and for a missing type, and the goods kind for type 1. getViewTypeCount is 2. Calling getView with a convertView previously bound to a different goods entry returns that same view instance, with updated name, price and quantity text and a tag equal to the new entry. A click on that reused view starts GoodsDetailsActivity with the new entry's skuId and storeId. The same check should be done for a reused store header and its storeId.

@@ -1,8 +1,10 @@
 /*
  * Shows the flat list built by convertData: type 0 entries render as a store header with name and
  * logo, and all others as a goods row with name, image, price and quantity. Each row is inflated
- * anew, ignoring convertView, and keeps its JSON entry as the view tag. The click listener reads
- * that tag back to open store details by storeId or goods details by skuId and storeId. Image
+ * reported as one of two view types, so a recycled convertView always has the matching layout and
+ * is rebound instead of inflated again. Each row keeps its JSON entry as the view tag; one shared
+ * click listener per row kind reads that tag back to open store details by storeId or goods
+ * details by skuId and storeId. Image
  * paths are relative and prefixed with Constants.ImageURL.
  */
 package com.quabevio.cart;
@@ -28,36 +30,69 @@
 
 public class OrderItemAdapter extends BMBaseAdapter {
 
+	/** View type of store header rows (entries whose type is 0). */
+	private static final int VIEW_TYPE_STORE = 0;
+	/** View type of goods rows (every other type). */
+	private static final int VIEW_TYPE_GOODS = 1;
+
+	private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject item = (JSONObject) v.getTag();
+			
+			Intent intent = new Intent(context, ShopDetailsActivity.class);
+			intent.putExtra("id", item.optString("storeId"));
+			context.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject item = (JSONObject) v.getTag();
+			Intent intent = new Intent(context, GoodsDetailsActivity.class);
+			intent.putExtra("goodsId", item.optString("skuId"));
+			intent.putExtra("storeId", item.optString("storeId"));
+			context.startActivity(intent);
+		}
+	};
+
 	public OrderItemAdapter(Context context, JSONArray items) {
 		super(context, items, 0);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		JSONObject item = getItem(position);
-		View view;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Only type 0 is a store; a missing type reads as 0 through optInt, so such an entry is
 		// drawn as a store header.
-		if (item.optInt("type") == 0) {					//供应商类型
-			view = inflater.inflate(R.layout.item_order_group_header, null);
+		return getItem(position).optInt("type") == 0 ? VIEW_TYPE_STORE : VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		JSONObject item = getItem(position);
+		// A given convertView was built for the same view type, so it only needs rebinding.
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_STORE) {		//供应商类型
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_order_group_header, null);
+				view.setOnClickListener(storeClickListener);
+			}
 			TextView nameText = (TextView) view.findViewById(R.id.name_text);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 			nameText.setText(item.optString("name"));
 			Util.displayImage(Constants.ImageURL + item.optString("image"), imageView);
 			view.setTag(item);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JSONObject item = (JSONObject) v.getTag();
-					
-					Intent intent = new Intent(context, ShopDetailsActivity.class);
-					intent.putExtra("id", item.optString("storeId"));
-					context.startActivity(intent);
-				}
-			});
 		} else {										//商品类型
-			view = inflater.inflate(R.layout.item_order_goods, null);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
+				view.setOnClickListener(goodsClickListener);
+			}
 			
 			TextView nameText = (TextView) view.findViewById(R.id.name_text);
 			TextView priceText = (TextView) view.findViewById(R.id.price_text);
@@ -69,16 +104,6 @@
 			priceText.setText("￥" + item.optString("price"));
 			quantityText.setText("数量：" + item.optString("quantity"));
 			view.setTag(item);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JSONObject item = (JSONObject) v.getTag();
-					Intent intent = new Intent(context, GoodsDetailsActivity.class);
-					intent.putExtra("goodsId", item.optString("skuId"));
-					intent.putExtra("storeId", item.optString("storeId"));
-					context.startActivity(intent);
-				}
-			});
 		}
 		return view;
 	}
